When the goods detail says a flash sale is over, the tapped item's buy button still invites purchase, and states other than 0, 1 and 2 give no response at all. Treat all those states as ended: show the ended toast and make that item's button show it.

Tapping buy calls turnToDetail, which asks for the goods detail and, for type "1" goods, acts on activity_state. State 1 opens the detail screen and state 2 shows the toast "秒杀活动已结束". The button itself is never touched by the answer, so it stays as tappable as it was before the request, and every further tap repeats the request to get the same toast. The chain also ends at state 2, so any other value falls through and the tap appears to do nothing.

I turn the last branch into a plain else, so whatever is neither not started nor running counts as ended, shows the existing toast, and disables the button with the text "秒杀已结束" and the disabled background. I do this in the callback because that is where the newer sale state arrives. Refusing repeat taps at the listener would not help, since the listener only knows the id. I leave state 0 with its toast alone: a sale that has not started can still start, so a later tap may succeed, whereas an ended one is final for the item on display.

The answer arrives later, and initData may by then have filled this view with another item. Disabling the button blindly could then mark the wrong goods as ended. So initData stores the activity id as the button's tag, and the callback changes the button only when the id it asked for equals that tag. A null id never matches, so in that case only the toast appears. The adapter creates a new LiveOnlineGoodsView for each item and calls initData on it, so the ids probably match in ordinary use. A view built afresh from an old bean may offer the button again until it is tapped.

With id 7 and an answer of state 2, today the toast shows and the button stays enabled; afterwards the toast shows and the button is disabled. With state 3, today nothing happens; afterwards it behaves like state 2. If the view has moved on to id 8 before the answer for 7 arrives, the toast still shows but the button of 8 is left alone. A test should pin down those three cases, and also that state 1 still opens the detail screen and leaves the button unchanged.

@@ -232,6 +232,9 @@
                     }
                 }
             });
+            // The tag names the item on display, so that a late detail answer for an earlier item
+            // cannot change this item's button.
+            buyBtn.setTag(activityId);
             buyBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -243,11 +246,12 @@
 
     /**
      * The detail request uses a HudCallback bound to mContext, and only onSuccess is handled. Type
-     * "1" goods open the detail screen only in state 1, show a toast in states 0 and 2, and do
-     * nothing in other states. Type "2" goods open directly. Other types, and a null data field,
-     * do nothing.
-     */
-    private void turnToDetail(Integer activityId) {
+     * "1" goods open the detail screen only in state 1 and show a toast in every other state. Any
+     * state but 0 and 1 counts as ended and also disables the buy button, provided this view still
+     * shows the tapped item. Type "2" goods open directly. Other types, and a null data field, do
+     * nothing.
+     */
+    private void turnToDetail(final Integer activityId) {
         ActivityApi.getActivityGoodsDetails("activityGoodsDetails", String.valueOf(activityId),
                 new HudCallback<LzyResponse<GoodsBean>>(mContext) {
                     @Override
@@ -259,8 +263,13 @@
                                     ToastUtils.show(mContext, "秒杀活动未开始");
                                 } else if (goods.activity_state == 1) {
                                     Utils.openGoodsDetail(mContext, goods);
-                                } else if (goods.activity_state == 2) {
+                                } else {//秒杀已结束
                                     ToastUtils.show(mContext, "秒杀活动已结束");
+                                    if (activityId != null && activityId.equals(buyBtn.getTag())) {
+                                        buyBtn.setEnabled(false);
+                                        buyBtn.setText("秒杀已结束");
+                                        buyBtn.setBackgroundResource(R.drawable.bg_btn_disable);
+                                    }
                                 }
 
                             } else if ("2".equals(goods.type)) {
